A row built by this list item is fixed once it is made. When a player's points change, a name needs updating, or a row should switch between the clickable arrow and the ally picture, the only option is to throw the row away and build a new one, losing its place and listener. Rows should instead be refreshable in place: text, points, link id and the arrow-or-ally state should all be changeable later. Rows built through the existing constructor must look and behave exactly as they do now, including which of the two trailing views exists.

Today the constructor does all the work in one pass. It optionally adds the icon, then the single-line ellipsized description with weight 1, then the points label with weight 0. After that it adds either the clickable arrow or the ally picture, depending on `clickable`. Finally it stores `linkId` as the tag and attaches the listener if there is one. Nothing can be changed afterwards except by reaching into the public fields, and the arrow-or-ally choice cannot be changed at all. The view that was not chosen is simply never created, so its field stays null.

That makes a refresh awkward. For a row made clickable with points "120", showing "130" means building a second LinkItem with the same resource ids, text and listener, then swapping it into the parent at the right index. Turning the same row into a non-clickable one that shows an ally picture is the same story. The arrow and the ally picture are added inside one if/else in the constructor and cannot be built on their own.

I want to pull the two trailing views out into their own private builders, one for the arrow and one for the ally picture. The constructor keeps its if/else but calls the builders, so construction order and results stay as they are. On top of that I add small public setters for the description, the points and the link id, plus a getter for the link id. There is also one method that switches the row between the arrow and the ally picture. It removes the view that is no longer wanted and creates the other one only when it is needed.

An alternative the code suggests is to create both trailing views up front and toggle their visibility. I am not taking that route. It would make `clickIcon` non-null on non-clickable rows and `allyPicture` non-null on clickable rows. Code elsewhere may well test those fields for null to know what kind of row it has. Creating the views on demand keeps the invariant that exactly one of the two fields is set. That holds right after construction and after every switch. The removed view's field is set back to null so the invariant holds.

Order inside the LinearLayout matters, because the trailing view has to sit after the points label. Only one trailing view exists at any time, and `addView` appends at the end. So a freshly created arrow or ally picture lands after the points label, just as it does in the constructor today. If the switch is asked for the state the row already has, nothing is removed or recreated. For a non-clickable row that already has an ally picture, only `setImageResource` is called with the new id. When switching to the arrow, `allyResId` is ignored. That matches the constructor, which also ignores it for clickable rows.

There is a second, smaller problem tied to this. In the clickable branch the arrow reuses the `fillwrap` params object of the points label, as the existing comment admits. Once rows can be modified and views can be taken out and put back, a shared LayoutParams instance is a trap. Anything that tunes the points label's params also moves the arrow, and an arrow recreated later would need that object to still be around. The arrow builder therefore creates its own params with the same settings: WRAP_CONTENT width, FILL_PARENT height, weight 0 and the same `margin` on all four sides. The arrow lays out identically, but the two views no longer share state. The misleading comment about sharing has to be rewritten to say so. The `setWrapWrap` call stays, because its effect is overwritten right away just as before.

The tag handling goes through the new `setLinkId`, so there is one place that defines how the id is stored. It is still boxed to an Integer in the tag, which is what a shared listener reads back. `getLinkId` casts the tag back to Integer. That is only safe as long as nobody replaces the tag with something else. Since the tag is documented as the link id, that seems fine. The listener handling is unchanged: a null listener still leaves the row without a click handler.

For callers nothing moves. The player profile screen builds a row with -1 for both resource ids, and that call still compiles and produces the same views. With -1 as `resid` it gets no leading icon. The trailing view is still chosen only by `clickable`. A non-clickable row with an `allyResId` of -1 still gets an ally ImageView whose resource cannot be resolved. I am deliberately leaving that as it is, since changing it would alter what existing rows look like. The new switch method behaves the same way for such an id.

The builders use `getContext()` when called from the switch method and the constructor's `context` when called from the constructor. Both refer to the same context, because the row was constructed with it. No new imports are needed: View, ImageView, LinearLayout, Context and the R references are already imported. The class comment and the comment on the two trailing fields should now say that rows can be updated and that exactly one of those fields is non-null.

A test should build a clickable row and check two things: `clickIcon` is non-null and `allyPicture` is null, and the arrow's LayoutParams is a different object from the points label's. It should then switch the row to non-clickable with some drawable id. After that, `clickIcon` should be null, `allyPicture` non-null, the child count unchanged and the ally picture the last child. Switching back should restore the arrow as the last child. Calling `setPoints("130")` should change only the points text. `setLinkId(7)` followed by `getLinkId()` should return 7 and leave `getTag()` equal to Integer 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with an optional icon, a single-line text that takes the free width, a points
  * label, and then either a clickable arrow or an ally picture. The link id is stored as the row's
- * tag, so one shared listener can tell rows apart.
+ * tag, so one shared listener can tell rows apart. Text, points, link id and the arrow-or-ally
+ * choice can be updated after construction, so a row can be refreshed in place.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -19,6 +20,7 @@
     public TextView description;
     public TextView points;
     public ImageView picture;
+    // Exactly one of these two is non-null: the arrow on clickable rows, the ally picture otherwise.
     public ImageView clickIcon;
     public ImageView allyPicture;
 
@@ -66,29 +68,83 @@
         super.addView(this.points);
 
         if (clickable) {
-            this.clickIcon = new ImageView(context);
-            this.setWrapWrap(this.clickIcon);
-            // setWrapWrap is overridden here: the arrow reuses the points label's params object,
-            // so the two share one LayoutParams instance and a change to it affects both.
-            this.clickIcon.setLayoutParams(fillwrap);
-            this.clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
-            super.addView(this.clickIcon);
+            this.addClickIcon(context);
         } else {
-            // Rows that are not clickable always get the ally picture from allyResId, with its own
-            // params.
-            this.allyPicture = new ImageView(context);
-            fillwrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            fillwrap.setMargins(margin, margin, margin, margin);
-            this.allyPicture.setLayoutParams(fillwrap);
-            this.allyPicture.setImageResource(allyResId);
-            super.addView(this.allyPicture);
+            // Rows that are not clickable always get the ally picture from allyResId.
+            this.addAllyPicture(context, allyResId);
         }
 
         // linkId is stored as the tag (boxed to Integer) for the listener to read back.
-        this.setTag(linkId);
+        this.setLinkId(linkId);
         // A null listener leaves the row without a click handler.
         if (listener != null) {
             this.setOnClickListener(listener);
         }
     }
+
+    public void setDescription(String text) {
+        this.description.setText(text);
+    }
+
+    public void setPoints(String points) {
+        this.points.setText(points);
+    }
+
+    public void setLinkId(int linkId) {
+        this.setTag(linkId);
+    }
+
+    public int getLinkId() {
+        return (Integer) this.getTag();
+    }
+
+    /**
+     * Switches the row between the clickable arrow and the ally picture from allyResId. The view
+     * that is no longer wanted is removed and its field set to null; allyResId is ignored for
+     * clickable rows.
+     */
+    public void setArrowOrAlly(boolean clickable, int allyResId) {
+        if (clickable) {
+            if (this.allyPicture != null) {
+                super.removeView(this.allyPicture);
+                this.allyPicture = null;
+            }
+            if (this.clickIcon == null) {
+                this.addClickIcon(getContext());
+            }
+        } else {
+            if (this.clickIcon != null) {
+                super.removeView(this.clickIcon);
+                this.clickIcon = null;
+            }
+            if (this.allyPicture == null) {
+                this.addAllyPicture(getContext(), allyResId);
+            } else {
+                this.allyPicture.setImageResource(allyResId);
+            }
+        }
+    }
+
+    private void addClickIcon(Context context) {
+        this.clickIcon = new ImageView(context);
+        this.setWrapWrap(this.clickIcon);
+        // setWrapWrap is overridden here: the arrow is sized like the points label (natural width,
+        // full height, weight 0) but gets its own params object, so changes to one leave the other.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.FILL_PARENT, 0);
+        params.setMargins(margin, margin, margin, margin);
+        this.clickIcon.setLayoutParams(params);
+        this.clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
+        super.addView(this.clickIcon);
+    }
+
+    private void addAllyPicture(Context context, int allyResId) {
+        this.allyPicture = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.FILL_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        this.allyPicture.setLayoutParams(params);
+        this.allyPicture.setImageResource(allyResId);
+        super.addView(this.allyPicture);
+    }
 }
